The share-goods list shows every goods item the server sends. A screen that already knows some goods need not be offered, for example because they were picked earlier, cannot keep them out, so users scroll past them and can tick them again. Let a screen state, when it creates the list's data format, which goods to leave out, using the comma-separated id form the class already returns for checked goods. It should also be able to ask how many different goods were left out since the last reload. Paging must not stop early, and screens that state nothing must see today's list.

The loop in getAdapter walks goodsList.list and creates a CardShareGoods for each entry, with no condition in between. Whatever the server puts on a page becomes a card, and by the class comment each card also lands in alldata, which GetCartIds reads. A screen has no point at which it can say that certain goods should not be on offer.

That matters because of what the ids are for. The fragment that uses this class passes the result of GetCartIds to its own getShareGoods call and to the EditVirtualStore request. Goods that were picked before are probably still in the server's answer, so the user has to recognise them and skip them by eye. I infer that from the flow; what the server really filters still has to be checked there.

The first question is where the filter belongs. One option is to let the cards be built and drop unwanted ids in GetCartIds. That would keep the result clean, but the user could still tick a card and then find the tick has no effect. Leaving the goods out before a card exists solves both sides at once: nothing is shown, nothing enters alldata, and GetCartIds needs no new rule.

The second question is how the ids come in. The class already hands out checked ids as one comma-separated string, so I take the same form as a constructor argument. A screen can then keep the string from one round of picking and pass it to the next list unchanged. A constructor also suits the timing, because the set is fixed before the first page arrives; a setter called after page one would leave cards on screen that ought to be gone.

Adding a constructor with an argument removes the implicit one that Java supplies, and the fragment creates the format with new DfShareGoods(). So the no-argument constructor has to be written out. It delegates with null, the splitting helper turns null into an empty list, and hiddenIds stays empty. With an empty set the contains check is false for every goods item, so that screen gets the cards it gets today.

Paging is the part that is easy to break. hasNext returns size >= 10, and size is taken from the list in the server's message. If I counted cards instead, a full page with a single hidden item would give 9 and the list would stop, although more goods may follow. So size keeps the count as delivered, hidden goods included, and I say so in comments at the assignment and in hasNext.

Take a page of ten goods with ids 1 to 10 and a screen that wants 3 and 7 left out. Under the present lines there is no way to express that: ten cards are built and size is 10. With "3,7" passed to the constructor, the loop skips two entries and builds eight cards, while size is still 10, so hasNext is still true and the next page can be requested.

Silently shortening a list can confuse people, so the screen should be able to explain it, for instance with a line saying that two goods are already chosen. For that I remember the hidden ids that really turned up, in hiddenFound, and expose their number through getHiddenCount. I count ids met in the pages rather than ids passed in, because an id that the server never sends has not been hidden from anybody.

hiddenFound is a set and not a plain counter. If goods 7 sits at the end of one page and again at the start of the next because the server's list moved in between, a counter would report 2 for one item. The set reports 1. The same holds if a page is delivered twice. In the example above the count is 2 after the first page, and it stays 2 if a later page repeats id 3.

The two sets differ on reload. hiddenFound describes the pages loaded so far, just as alldata does, so reload clears both together; otherwise the count would describe goods from a list that is gone. hiddenIds is the screen's choice and must survive, or the first pull to refresh would bring the hidden goods back. That is why reload touches only one of them, and why the field comments spell out the difference.

Splitting the string needs little care. "7,,9" has an empty piece in the middle, which the helper skips, so the set holds 7 and 9. An empty string splits into one empty piece, which is skipped as well, so an empty selection hides nothing. Ids are compared exactly and not trimmed, since the string is meant to come from this class. A goods item whose id is null is not in the set and gets its card as before. I keep the helper private, because only the constructor needs it.

One case deserves a look on a device. If every goods item on a page is hidden, getAdapter still goes on to build its result from the page's list, which then has no cards in it. size is still the delivered count, so a full page leaves hasNext true. Whether the list view asks for the following page by itself when a page adds no rows depends on the framework and still has to be checked. Returning null in that case would be worse, as null probably reads as a failed load.

A test should pin down four things. With the no-argument constructor, ten goods give ten cards and a count of 0. With "3,7", the same page gives eight cards, a count of 2 and a true hasNext. A second page that repeats 7 leaves the count at 2. After reload the count is 0, and loading the first page again still gives eight cards, which shows that the choice itself was not lost.

@@ -2,7 +2,8 @@
  * Builds a CardAdapter of CardShareGoods cards, one per goods item, for each successful page, and
  * exposes the ids of checked cards as one comma-separated string. getAdapter places each card both
  * in the page's list and in alldata. reload clears alldata, so GetCartIds reads every card loaded
- * since then.
+ * since then. Goods whose ids are handed to the constructor as hidden get no card at all, so they
+ * are neither shown nor returned by GetCartIds.
  */
 package com.daltetia.zj.dataformat;
 
@@ -18,7 +19,9 @@
 import com.daltetia.zj.Card.CardShareGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfShareGoods implements DataFormat {
     int size = 1;
@@ -30,10 +33,35 @@
     private List<String> ids;
     private List<Card<?>> listcard;
     private CardAdapter cardAda;
+    /**
+     * Ids of goods that never get a card. The constructor fills this set and reload keeps it.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * The hidden ids that were met in the pages loaded since the last reload, each held once.
+     */
+    private final Set<String> hiddenFound = new HashSet<>();
+
+    /**
+     * Shows all goods of every page.
+     */
+    public DfShareGoods() {
+        this(null);
+    }
+
+    /**
+     * Shows all goods except those whose ids are listed in hiddenIds, a comma-separated string as
+     * returned by GetCartIds; "7,9" leaves out goods 7 and 9. Null or an empty string hides
+     * nothing.
+     */
+    public DfShareGoods(String hiddenIds) {
+        this.hiddenIds.addAll(stringToList(hiddenIds));
+    }
 
     @Override
     public boolean hasNext() {
-        // hasNext is true only while the last successful page delivered 10 or more goods.
+        // hasNext is true only while the last successful page delivered 10 or more goods. Hidden
+        // goods count as delivered, so leaving some out does not end the paging early.
         return size >= 10;
     }
 
@@ -41,12 +69,18 @@
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
         // A nonzero error code or missing body returns null and leaves size unchanged.
         if (son.getError() == 0 && son.getBuild() != null) {
+            // This is the count as delivered, hidden goods included, because hasNext relies on it.
             size = ((MMiniGoodsList) son.getBuild()).list.size();
             listcard = new ArrayList<Card<?>>();
             MMiniGoodsList goodsList = (MMiniGoodsList) son
                     .getBuild();
             if (goodsList.list.size() > 0) {
                 for (MMiniGoods goods : goodsList.list) {
+                    // Hidden goods are only noted for getHiddenCount and get no card.
+                    if (hiddenIds.contains(goods.id)) {
+                        hiddenFound.add(goods.id);
+                        continue;
+                    }
                     CardShareGoods item = new CardShareGoods(goods);
                     // Storing the goods id on the card lets GetCartIds collect it later.
                     item.setStrGoodsId(goods.id);
@@ -87,6 +121,14 @@
         return listToString(ids);
     }
 
+    /**
+     * Tells how many different goods were left out of the pages loaded since the last reload. Goods
+     * that appear on two pages count once, and hidden ids that no page contained do not count.
+     */
+    public int getHiddenCount() {
+        return hiddenFound.size();
+    }
+
     @Override
     public String[][] getPageNext() {
         return null;
@@ -95,6 +137,8 @@
     @Override
     public void reload() {
         alldata.clear();
+        // Only the goods met so far are forgotten; hiddenIds still applies to the new pages.
+        hiddenFound.clear();
     }
 
     /**
@@ -121,4 +165,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Splits a comma-separated string into its non-empty parts: "a,,b" gives ["a","b"], while an
+     * empty string and null both give an empty list.
+     */
+    private static List<String> stringToList(String strings) {
+        List<String> result = new ArrayList<>();
+        if (strings == null) {
+            return result;
+        }
+        for (String string : strings.split(",")) {
+            if (!string.equals("")) {
+                result.add(string);
+            }
+        }
+        return result;
+    }
 }
